Listing a web directory only works for a narrow page layout. Over https the directory is treated as a local path and lists nothing. Links are recognised only when the tag starts exactly with `<a href="`, so single quotes, extra attributes or absolute links are missed. Parent links like `../` become subdirectories that point back up the tree. Links repeated on a page give duplicate entries.

A directory on an http or https index page should list exactly the entries that lie directly in it, each once, whatever the server's link style.

Today fill() decides how to list a directory from the URL protocol. Only the exact protocol "http" goes to the HTML path. Everything else goes to the local branch, which drops the first five characters of the URL string and hands the rest to java.io.File.list. An https directory therefore becomes a local path starting with "://" followed by the host. File.list gives null for it, the error is logged, and the directory counts as filled with no entries. Serving the same data over https should not make it vanish from the tree, so the first part of the work is to send both http and https to the index-page reader. I put that test in a small static helper next to fixDirUrlStr and keep the local branch exactly as it is for every other protocol. Its comment changes to say "neither http nor https".

The second part is how names come out of the page. The current loop takes each tag that readhtmltag returns and accepts it only if its lowercase form starts with "<a href=". It then takes the text between the first double quote and the next double quote found from index 10. It skips the result if it starts with "/" or "?", and passes everything else straight to addEntry.

That rule is brittle in several ways, each visible in those lines. `<a class="row" href="roads.shp">` does not start with "<a href=", so it is ignored. With `<A HREF='roads.shp'>` there is no double quote at all: start becomes 0 and the filename is null. An absolute link such as `<A HREF="/data/roads.shx">` is skipped, although it names a file in this very directory. A full URL link is passed through as the "filename", because it does not start with "/".

For a shapefile, a skipped companion is not harmless. The categorizer only builds a ShapeFile when the .shp, .dbf and .shx siblings are all raw children.

The parent link is the worst case. For `<a href="../">` the first quote is at 8, so start is 9, and the next quote from 10 is at 12. The filename is "../". It ends with a slash, so testforDir calls it a directory, and addEntry builds a child resource root named "../". The tree now holds a node that lists the parent again, and each expansion goes one level further up. Index pages often carry such a link first, so this is the normal case, not an exotic one.

Rather than stacking more special prefixes onto the startsWith and indexOf logic, I want the decision to follow what a link means. A link names an entry of this directory exactly when, resolved against the directory URL, it points one level below the directory's path. java.net.URL already resolves relative, root-relative and absolute references against a base. Its getPath leaves query and fragment out. So the new helper toListedName builds the target as new URL(directoryUrl, href). It rejects a different protocol, host or effective port; a missing port counts as the protocol's default port, so an explicit default port still matches. It requires the target path to start with the directory path and to be longer. The remainder must contain no slash except a single trailing one. Names ".", "./", ".." and "../" are rejected outright, so dot segments fall out whether or not the URL class normalises them. The base is built with fixDirUrlStr, so the directory path always ends in a slash and the prefix test cannot match a sibling such as "/data2/".

Taking the href value needs a small attribute scanner instead of fixed offsets. extractHref accepts only tags whose name is exactly "a" followed by whitespace, so "<abbr" and "<area" stay out. It walks the attributes and reads a value in double quotes, in single quotes or unquoted. It returns the value of the attribute named href, compared case-insensitively, or null. Every pass of the scanner moves at least one character forward, so a malformed tag cannot stall the loop.

Attribute values in HTML also carry entities, which is why "&" in a file name appears as "&amp;". decodeEntities turns the named entities amp, lt, gt, quot and apos, plus decimal and hex character references, back into characters. It leaves anything unknown untouched. Percent-encoding is deliberately not decoded. The name goes into createResourceRoot and createRelativeGisResource as a path, and a name like "my%20roads.shp" has always arrived there encoded. Decoding it now would change how existing entries resolve.

Duplicates are handled in the new readRemoteListing method, which takes over the stream handling from fill(). A set of names already added ensures that a file linked from both its icon and its name is added only once. The set lives for one listing only, so clear() followed by fill() starts fresh, as before.

Everything else in fill() stays put. The stream is still opened through GisTerm when one is available, still closed in a finally block, and IO and malformed-URL failures still reach the same catch blocks. The URL that is fetched is still u, not the slash-fixed base, so servers that redirect the bare path behave as they do now. A MalformedURLException from building the base is caught like any other. The DOUBLE_QUOTE constant loses its only use and becomes the href attribute name the scanner compares against. The class header and the testforDir comment are corrected to speak of http or https.

Here are two examples for a directory whose URL path is "/data/". `<a href="../">` currently yields the subdirectory "../". With the new code it resolves to path "/", which does not start with "/data/", so nothing is added. `<a class="row" href='roads.shp?download=1'>` is currently ignored. It now resolves to path "/data/roads.shp" with the query dropped, and yields "roads.shp". `<A HREF="/data/sub/">` yields "sub/" and becomes a subdirectory through the unchanged testforDir. `<a href="sub/deeper.shp">` is rejected, because the remainder has an inner slash and belongs to "sub/".

Some behaviour changes on purpose, and callers of fill() will notice it in getChildCount and getChild. Links to other hosts and full URLs outside the directory no longer appear as odd entries. Queries and fragments are stripped from names. Entities are decoded. Parent and self links are gone, and repeated links count once. A root-relative link whose percent-encoding differs from the directory URL's own spelling will not match the prefix and is skipped, as it already is today.

A test should run the listing against a small page served over http and pin these cases down. It should check a quoted, single-quoted and unquoted href, extra attributes before href, an uppercase tag, the "../", "./", "?C=N;O=D" and "#top" links, a foreign host, an "&amp;" name and a duplicated link. It should also check that a complete .shp/.dbf/.shx triple linked with absolute paths still becomes one ShapeFile.

@@ -1,6 +1,7 @@
 /*
  * Lists a local or http directory lazily and turns its entries into a tree of typed GIS files.
- * fill() reads names from an HTML index page or a local folder, makes subdirectories or plain
+ * fill() reads names from the links of an http or https index page that point into the directory
+ * itself, or from a local folder, and makes subdirectories or plain
  * Files of them, adds extra roots named in dir.def, then swaps the raw children for categorized
  * entries and refreshes names. Categorization keeps directories, merges shapefile companions into
  * one ShapeFile, recognises raster catalogs and MML files, and offers files to the registered
@@ -29,12 +30,14 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class Directory extends FileSystemEntry {
 
-  private static final String DOUBLE_QUOTE = "\"";
+  private static final String HREF_ATTRIBUTE = "href";
   private static final String SLASH = "/";
 
   protected static String fixDirUrlStr(String urlStr) {
@@ -42,6 +45,13 @@
       return urlStr;
     }
     return urlStr + SLASH;
+  }
+
+  /**
+   * Directories under http and https URLs are listed from their HTML index page.
+   */
+  private static boolean isRemoteListingProtocol(String protocol) {
+    return protocol.equalsIgnoreCase("http") || protocol.equalsIgnoreCase("https");
   }
 
   private static final Logger logger = Logging.getLogger(Directory.class);
@@ -320,9 +330,125 @@
   }
 
   /**
+   * Returns the raw value of the href attribute of an anchor tag, whatever its position among the
+   * attributes and whether it is double-quoted, single-quoted or unquoted; null for other tags or
+   * anchors without href.
+   */
+  private static String extractHref(String tag) {
+    String lower = tag.toLowerCase();
+    if (!lower.startsWith("<a") || lower.length() < 3 || !Character.isWhitespace(lower.charAt(2))) {
+      return null;
+    }
+    int length = tag.length();
+    int pos = 2;
+    while (pos < length) {
+      while (pos < length && Character.isWhitespace(tag.charAt(pos))) {
+        pos++;
+      }
+      int nameStart = pos;
+      while (pos < length && tag.charAt(pos) != '=' && tag.charAt(pos) != '>'
+          && !Character.isWhitespace(tag.charAt(pos))) {
+        pos++;
+      }
+      String name = lower.substring(nameStart, pos);
+      while (pos < length && Character.isWhitespace(tag.charAt(pos))) {
+        pos++;
+      }
+      if (pos >= length || tag.charAt(pos) != '=') {
+        if (pos == nameStart) {
+          pos++;
+        }
+        continue;
+      }
+      pos++;
+      while (pos < length && Character.isWhitespace(tag.charAt(pos))) {
+        pos++;
+      }
+      String value;
+      if (pos < length && (tag.charAt(pos) == '"' || tag.charAt(pos) == '\'')) {
+        int end = tag.indexOf(tag.charAt(pos), pos + 1);
+        if (end == -1) {
+          return null;
+        }
+        value = tag.substring(pos + 1, end);
+        pos = end + 1;
+      }
+      else {
+        int valueStart = pos;
+        while (pos < length && tag.charAt(pos) != '>' && !Character.isWhitespace(tag.charAt(pos))) {
+          pos++;
+        }
+        value = tag.substring(valueStart, pos);
+      }
+      if (name.equals(HREF_ATTRIBUTE)) {
+        return value;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Replaces the character references an attribute value may contain; unknown ones stay as they
+   * are. Percent-encoding is left alone.
+   */
+  private static String decodeEntities(String value) {
+    if (value.indexOf('&') == -1) {
+      return value;
+    }
+    StringBuilder decoded = new StringBuilder(value.length());
+    int pos = 0;
+    while (pos < value.length()) {
+      char c = value.charAt(pos);
+      int semicolon = (c == '&') ? value.indexOf(';', pos) : -1;
+      String replacement = (semicolon == -1) ? null : decodeEntity(value.substring(pos + 1, semicolon));
+      if (replacement == null) {
+        decoded.append(c);
+        pos++;
+      }
+      else {
+        decoded.append(replacement);
+        pos = semicolon + 1;
+      }
+    }
+    return decoded.toString();
+  }
+
+  private static String decodeEntity(String entity) {
+    if (entity.equals("amp")) {
+      return "&";
+    }
+    if (entity.equals("lt")) {
+      return "<";
+    }
+    if (entity.equals("gt")) {
+      return ">";
+    }
+    if (entity.equals("quot")) {
+      return "\"";
+    }
+    if (entity.equals("apos")) {
+      return "'";
+    }
+    if (entity.startsWith("#")) {
+      try {
+        int codePoint = (entity.startsWith("#x") || entity.startsWith("#X"))
+            ? Integer.parseInt(entity.substring(2), 16)
+            : Integer.parseInt(entity.substring(1));
+        if (Character.isValidCodePoint(codePoint)) {
+          return new String(Character.toChars(codePoint));
+        }
+      }
+      catch (NumberFormatException e) {
+        return null;
+      }
+    }
+    return null;
+  }
+
+  /**
    * A trailing slash always marks a directory. Under a file: URL (prefix checked
    * case-insensitively) a dotless name does too, so "data" is a folder locally but a file over
-   * http.
+   * http or https.
    */
   private boolean testforDir(String filename) {
     if (filename.endsWith(SLASH)) {
@@ -334,6 +460,76 @@
     return false;
   }
 
+  private static int effectivePort(URL url) {
+    return (url.getPort() == -1) ? url.getDefaultPort() : url.getPort();
+  }
+
+  /**
+   * Maps the href of a link on an index page to the name of an entry of this directory, or null
+   * when the link leads elsewhere. The href is resolved against the directory URL, so relative,
+   * root-relative and absolute links are treated alike; query and fragment are dropped. Only
+   * targets one level below the directory path count, with a trailing slash for subdirectories.
+   */
+  private static String toListedName(URL directoryUrl, String href) {
+    String decoded = decodeEntities(href.trim());
+    if (decoded.length() == 0) {
+      return null;
+    }
+    URL target;
+    try {
+      target = new URL(directoryUrl, decoded);
+    }
+    catch (MalformedURLException e) {
+      return null;
+    }
+    if (!target.getProtocol().equalsIgnoreCase(directoryUrl.getProtocol())
+        || !target.getHost().equalsIgnoreCase(directoryUrl.getHost())
+        || effectivePort(target) != effectivePort(directoryUrl)) {
+      return null;
+    }
+    String directoryPath = directoryUrl.getPath();
+    String path = target.getPath();
+    if (!path.startsWith(directoryPath) || path.length() == directoryPath.length()) {
+      return null;
+    }
+    String name = path.substring(directoryPath.length());
+    int slash = name.indexOf('/');
+    if (slash == 0 || (slash != -1 && slash != name.length() - 1)) {
+      return null;
+    }
+    if (name.equals(".") || name.equals("./") || name.equals("..") || name.equals("../")) {
+      return null;
+    }
+    return name;
+  }
+
+  /**
+   * Adds one entry per distinct name that the links of the index page at u lead to inside this
+   * directory.
+   */
+  private void readRemoteListing(URL u) throws IOException {
+    URL directoryUrl = new URL(fixDirUrlStr(getUrlString()));
+    GisTerm gisTerm = ServiceUtilities.getGisTerm();
+    InputStream urlstream = (gisTerm == null) ? u.openStream() : gisTerm.openStream(u);
+    Set<String> listedNames = new HashSet<String>();
+    try {
+      InputStreamReader htmlseite = new InputStreamReader(urlstream);
+      String htmltag = readhtmltag(htmlseite);
+      while (htmltag.length() != 0) {
+        String href = extractHref(htmltag);
+        String filename = (href == null) ? null : toListedName(directoryUrl, href);
+        // Index pages often link one entry twice, e.g. from an icon and from its name.
+        if (filename != null && listedNames.add(filename)) {
+          addEntry(filename);
+        }
+        htmltag = readhtmltag(htmlseite);
+      }
+    }
+    finally {
+      IOUtilities.close(urlstream);
+    }
+  }
+
   /**
    * Runs once until clear(). Listing errors are only logged, so def roots, categorization and
    * naming still run and the directory counts as filled.
@@ -344,34 +540,12 @@
     }
     try {
       URL u = new URL(getUrlString());
-      if (u.getProtocol().equals("http")) {
-        GisTerm gisTerm = ServiceUtilities.getGisTerm();
-        InputStream urlstream = (gisTerm == null) ? u.openStream() : gisTerm.openStream(u);
-        try {
-          InputStreamReader htmlseite = new InputStreamReader(urlstream);
-          String htmltag = readhtmltag(htmlseite);
-          while (htmltag.length() != 0) {
-            if (htmltag.toLowerCase().startsWith("<a href=")) {
-              // For "<a href="roads.shp">" the first quote is at 8, so start is 9; searching from
-              // 10 finds the closing quote at 16, giving "roads.shp". Links starting with "/" or
-              // "?" are skipped.
-              int start = htmltag.indexOf(DOUBLE_QUOTE) + 1;
-              int stop = htmltag.indexOf(DOUBLE_QUOTE, 10);
-              String filename = (start > 0 && stop > start) ? htmltag.substring(start, stop) : null;
-              if (filename != null && !filename.startsWith("/") && !filename.startsWith("?")) {
-                addEntry(filename);
-              }
-            }
-            htmltag = readhtmltag(htmlseite);
-          }
-        }
-        finally {
-          IOUtilities.close(urlstream);
-        }
+      if (isRemoteListingProtocol(u.getProtocol())) {
+        readRemoteListing(u);
       }
       else {
-        // Any non-http URL is read as a local path after its first five characters, the "file:"
-        // prefix, are dropped.
+        // Any URL that is neither http nor https is read as a local path after its first five
+        // characters, the "file:" prefix, are dropped.
         java.io.File file = new java.io.File(getUrlString().substring(5));
         String[] list = file.list();
         // File.list gives null when the path is not a readable directory.
